Element source codes are matched only when they are spelled exactly as the upper-case constants. A code that arrives padded with blanks, as fixed-width columns often deliver it, or in lower case, such as "AS " or "bs", silently falls back to the generic element DTO. The specific fields of the account, organisation or bank account DTOs are then lost. Codes should be recognised regardless of surrounding blanks and letter case, independent of the default locale. A missing or blank code should give no DTO quietly, instead of printing a stack trace.

The element source code decides which DTO class gets filled from a data line. `getElementClassName` compares `fieldName` with `equals` against "", "AS", "BS", "EN", "IEN", "IN_BS", "BAC" and "PAYEE_ACCOUNT". Anything that matches none of them falls through to `CommonElementDto.class`. The comparison is exact, so the code string has to be trimmed and upper-cased before it reaches this method. Nothing here does that, and the fallback hides the mismatch instead of reporting it.

Take "AS " with one trailing blank, which is what a CHAR column usually returns. Today it fails every comparison and yields `CommonElementDto.class`. `getElementInfo` then asks `PropertiesUtil.getData` for a plain `CommonElementDto`, and no account-specific property is mapped. "bs" likewise gives `CommonElementDto` instead of `BSElementDto`. A caller that expects the specific type, such as the AS subclass that post-processes `super.getElementInfo`, probably ends up with either missing data or a failed cast. A blank code such as "   " is not even treated as empty today. It also maps to `CommonElementDto`.

The mismatch sits in one place, so I normalise the code once at the top of `getElementClassName` and compare the normalised value everywhere in that method. I put the normalisation in a small private helper. It turns null into "", trims, and upper-cases. For the upper-casing I use `Locale.ENGLISH` rather than the no-argument `toUpperCase`. Under a Turkish default locale the plain call turns the "i" of "ien" or "in_bs" into a dotted capital I, and those two codes would never match. That case is the reason `java.util.Locale` needs importing.

I also considered fixing callers instead, for example trimming wherever `getElementInfo` or `createElementDTO` is invoked. The callers are spread across services I do not control, and `ElementServiceImp` simply hands out an `ElementImpl`, so the one mapping method is the right choke point. Subclasses that override `getElementClassName` keep their own behaviour. The protected signature and its `throws Exception` stay as they are.

The empty case needs attention at the same time. A null `fieldName` currently throws a NullPointerException from `equals`. That exception is caught and printed in both public methods, which then return null. An empty code returns a null class. `createElementDTO` then calls `newInstance` on null, which is again printed and turned into null. `getElementInfo` passes that null class straight into `PropertiesUtil.getData`, which probably cannot build anything useful from it. Once blanks and null normalise to "", all three cases reach the same `return null`. I check for a null class in both public methods and return null directly. The result for callers is unchanged, still null, but no stack trace is printed for what is an ordinary "no element source" situation. Genuine failures from `PropertiesUtil.getData` or from `newInstance` of a mapped class still go through the existing catch and are printed as before.

Concretely, under the new lines "AS " gives `ASElementDto.class`, "bs" gives `BSElementDto.class`, " payee_account" gives `PayeeAccountDTO.class`, and "ien" gives `IENElementDto.class` even under a Turkish default locale. "   " and null both give a null class, so `createElementDTO` returns null without an exception. Unknown codes such as "XYZ" still fall back to `CommonElementDto.class`, and exact upper-case codes map exactly as today.

There are two visible behaviour differences, and both are intended. Lower-case and padded codes now reach their specific DTO. A blank-but-non-empty code now yields null instead of a `CommonElementDto`. The second is the consistent reading of "empty means no element source", and the task states it. The comments must follow: the one in `getElementClassName` currently says that "as" maps to `CommonElementDto` and that a null `fieldName` throws from `equals`. Both become false, so I rewrite it. The comment in `createElementDTO`, which says an empty name makes `newInstance` throw, is also replaced. The javadoc on `getElementInfo` gains a sentence about blank codes.

A test should pin down, for `createElementDTO`, that "AS", "as", " AS " and "As\t" all produce an `ASElementDto`. It should check that "IN_BS" and "in_bs" both give an `INBSElementDto` with the default locale set to Turkish. It should also check that "", "  " and null return null, and that "XYZ" still returns a plain `CommonElementDto`. For `getElementInfo`, one case with a padded "BAC " and a data line should confirm that a `BACElementDto` comes back.

I do not touch the list of codes or the fallback class. The codes are probably stored values shared with other modules, and changing the mapping itself is a separate decision from recognising the codes that are already defined.

@@ -16,15 +16,22 @@
 import com.milatec.gl.core.util.PropertiesUtil;
 import com.milatec.pf.util.XMLData;
 
+import java.util.Locale;
+
 public class ElementImpl implements IElement {
 
     /**
-     * Any exception from the mapping is printed, and null is returned.
+     * Any exception from the mapping is printed, and null is returned. A null or blank element
+     * source code gives null without an attempt to map.
      */
     public CommonElementDto getElementInfo(String fieldName, XMLData dataLine) {
         CommonElementDto commonElementDto = null;
         try {
-            commonElementDto = (CommonElementDto) PropertiesUtil.getData(dataLine, getElementClassName(fieldName));
+            Class elementClass = getElementClassName(fieldName);
+            if (elementClass == null) {
+                return null;
+            }
+            commonElementDto = (CommonElementDto) PropertiesUtil.getData(dataLine, elementClass);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -36,10 +43,13 @@
      */
     public CommonElementDto createElementDTO(String fieldName) {
         try {
-            // An empty fieldName gives a null class, so calling newInstance throws here. The
-            // exception is caught and null is returned. Each mapped class needs an accessible
-            // no-argument constructor.
-            return (CommonElementDto) (getElementClassName(fieldName)).newInstance();
+            // A null or blank fieldName gives no class, so null is returned without an attempt
+            // to instantiate. Each mapped class needs an accessible no-argument constructor.
+            Class elementClass = getElementClassName(fieldName);
+            if (elementClass == null) {
+                return null;
+            }
+            return (CommonElementDto) elementClass.newInstance();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -50,33 +60,45 @@
      * 根据要素来源返回对应的基础资料dto类
      */
     protected Class getElementClassName(String fieldName) throws Exception {
-        // Codes are compared case-sensitively, and any unknown code falls back to
-        // CommonElementDto, so as maps to CommonElementDto while AS maps to ASElementDto. A null
-        // fieldName throws from equals.
-        if (fieldName.equals("")) {
+        // Codes are trimmed and upper-cased before comparison, so " as " maps to ASElementDto
+        // just like AS. A null or blank fieldName gives null, and any other unknown code falls
+        // back to CommonElementDto.
+        String code = normalizeElementSource(fieldName);
+        if (code.equals("")) {
             return null;
         }
-        if (fieldName.equals("AS")) {// 科目
+        if (code.equals("AS")) {// 科目
             return ASElementDto.class;
         }
-        if (fieldName.equals("BS")) {
+        if (code.equals("BS")) {
             return BSElementDto.class;
         }
-        if (fieldName.equals("EN")) {// 组织机构
+        if (code.equals("EN")) {// 组织机构
             return ENElementDto.class;
         }
-        if (fieldName.equals("IEN")) {
+        if (code.equals("IEN")) {
             return IENElementDto.class;
         }
-        if (fieldName.equals("IN_BS")) {
+        if (code.equals("IN_BS")) {
             return INBSElementDto.class;
         }
-        if (fieldName.equals("BAC")) {// 银行账户
+        if (code.equals("BAC")) {// 银行账户
             return BACElementDto.class;
         }
-        if (fieldName.equals("PAYEE_ACCOUNT")) {// 收款人账户
+        if (code.equals("PAYEE_ACCOUNT")) {// 收款人账户
             return PayeeAccountDTO.class;
         }
         return CommonElementDto.class;
     }
+
+    /**
+     * 规范化要素来源: null gives "", otherwise surrounding blanks are dropped and letters are
+     * upper-cased with a fixed locale, so that IEN and IN_BS match under any default locale.
+     */
+    private String normalizeElementSource(String fieldName) {
+        if (fieldName == null) {
+            return "";
+        }
+        return fieldName.trim().toUpperCase(Locale.ENGLISH);
+    }
 }
